Deleting a collection entry can hit the wrong row. The delete confirmation remembers only the row number from when the row was drawn. If the list is refreshed or shortened while the dialog is open, confirming can delete a different entry, crash with an out-of-range error, or store a stale position in the shared Cart. The confirmation should act on the entry the user actually tapped, wherever it now sits, and do nothing if that entry is gone. The owning screen should also be able to find an entry by its prodid and drop it by prodid once its deletion succeeds.

Today every row's delete control gets a fresh click listener on each bind. The listener closes over the final `position` parameter of `getView`. When the user taps, the single shared `alertDialog` is set up and shown. When the user then presses the confirm button, the handler does two things with that same captured number. It assigns it to `Cart.getInstance().currentPosition`, and it reads `kysCollectionList.get(position).prodid` to call `context.requestKysDeleteCollectionData`. The field `kysCollectionList` is read at confirm time, but the index into it was fixed when the row was bound.

That gap is where it goes wrong. The activity replaces the list through `setKysCollectionData`, and it probably does so after an asynchronous load. A refresh can land between the tap and the confirm. The dialog stays open across that refresh, and its listener still holds the old number. There is no step that checks whether the number still refers to the entry that was on screen when the user tapped.

Take a list of three entries, A with prodid 11, B with 12 and C with 13. The user taps delete on B, which is bound at position 1. While the dialog is up, the list is replaced by one holding only A and C. Under the present lines, confirming reads `get(1)`, which is now C. The handler stores 1 in the Cart and asks the activity to delete prodid 13. The user agreed to remove B and loses C instead. Now say the user tapped C at position 2 and the same refresh happens. Confirming calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException from inside a dialog callback.

The fix I want is to remember which entry was tapped rather than where it was. At tap time I read the prodid of the entry at the bound position. At confirm time I look that prodid up again in whatever list the adapter holds. If it is found, the found index goes into `Cart.getInstance().currentPosition` and the delete request uses that entry's prodid. If it is not found, the handler returns without touching the Cart or starting a request, because there is nothing left to delete.

On the two examples, the new lines behave well. For the B case, prodid 12 is no longer present, the lookup yields -1, and C survives. For the C case, prodid 13 is found at index 1. The Cart receives 1, which is where C now sits, and the request is for 13, the entry the user chose.

I match entries by prodid and not by object identity. A refresh most likely builds new bean objects, so `indexOf` on the tapped object would miss an entry that is still there under the same prodid. The bean probably does not override equals either. The type of `prodid` is defined elsewhere; all I know is that it is handed to `requestKysDeleteCollectionData`. So I hold it as an Object and compare the `String.valueOf` forms of both sides. That works whether the field is a String or a number, and it never calls equals on a possibly null field. Holding the tapped prodid as an Object is safe whatever its type. The value actually passed to the activity is still read from the list element, so the call keeps its declared argument type exactly as today.

The tap itself gets a matching guard. If the list is null, or the bound position is no longer inside it, the tap returns before the dialog is shown. That covers a row that was drawn before the list shrank but has not been redrawn yet, where `get(position)` would throw in the click handler rather than in the confirm. Without a valid entry to name, there is nothing sensible to confirm.

The other half of the need is removal. The adapter never removes a deleted row itself. The activity presumably does that by reading the position back out of the Cart, or by working on the live list from `getListData`. I do not want to change that flow, because the activity already relies on the Cart position. So the Cart assignment stays, just with a correct value. Alongside it, I offer two public methods. `indexOfKysCollection` returns the current index for a prodid, or -1. `removeKysCollection` removes the entry with that prodid, calls `notifyDataSetChanged`, and returns the index it held, or -1.

Because removal is keyed by prodid, calling it after the activity has already taken the row out by position does nothing and returns -1. It cannot knock out a neighbour. The activity can therefore adopt it gradually. Both methods treat a null list as empty, which matches `getCount`.

I considered two alternatives and rejected them. One is re-reading the row's tag, which already records the bound position. That is the same stale number and fixes nothing. The other is to disable the delete control while a request is in flight. That needs the activity to report when the request finishes. The activity does not do that today, so a failed delete would leave the row locked for good. Resolving by prodid fixes the real defect without asking anything new of the current caller.

Several comments become false and have to be updated. The header says the row position is stored in Cart; now it is the entry's position at the moment of confirmation. The comment on the tag says the handler uses the position captured at bind time; now that position only picks the entry at tap time. The javadoc on `setKysCollectionData` should say that replacing the list while the dialog is open is handled. The javadoc on `getListData` should point to prodid-based removal. The comment about cancelling leaving the list and Cart unchanged stays true.

Nothing visible to the current caller changes. The constructor, `setKysCollectionData`, `getListData`, the dialog texts, mode and button labels are untouched. In the normal case, where the list has not changed between bind and confirm, the confirm stores the same position and sends the same prodid as before. The lookup finds the tapped entry at its bound position, unless two rows carry the same prodid, where the first one wins.

A test should cover the following cases. Bind three entries, tap the middle one, replace the list with the first and third, then confirm: no delete request is issued and the Cart position is not written. Tap the last one, make the same replacement, then confirm: the request carries the last entry's prodid and the Cart holds 1. With an unchanged list, confirming row k stores k and sends row k's prodid, as today. `removeKysCollection` should return the removed index once and -1 on a second call with the same prodid. Both new methods should return -1 when the list has been set to null.

@@ -2,9 +2,10 @@
  * Lists collection entries inside the collection screen, each row showing an image, a name, a
  * price and a delete control. setKysCollectionData supplies both the list and a confirmation
  * dialog, and it must run before any delete tap because the click handler uses that dialog. When
- * the user confirms, the row position is stored in the shared Cart singleton and the owning
- * activity is asked to delete the entry by its prodid. getListData hands back the same list object
- * the rows are drawn from.
+ * the user confirms, the tapped entry is looked up again by its prodid, its current row position
+ * is stored in the shared Cart singleton and the owning activity is asked to delete the entry by
+ * its prodid. getListData hands back the same list object the rows are drawn from, and
+ * removeKysCollection drops an entry by prodid once its deletion has succeeded.
  */
 package com.example.androidt.adapter;
 
@@ -63,7 +64,8 @@
 
     /**
      * One dialog is shared by all rows, and whichever row is tapped reconfigures it before showing
-     * it.
+     * it. The list may be replaced while that dialog is open: the confirmation follows the tapped
+     * entry by its prodid instead of trusting the row position it was bound at.
      */
     public void setKysCollectionData(ArrayList<KysCollectionBean.KysCollection> list,
                             CustomAlertDialog dialog) {
@@ -109,8 +111,8 @@
         // The price passes through TXStringUtils.formatPrice and gets a "￥" prefix.
         holder.tvMemberprice.setText("￥"+TXStringUtils.formatPrice(kysCollectionList.get(position).price));
         ImageLoader.getInstance().displayImage(kysCollectionList.get(position).img,holder.imgCollection, options);
-        // The tag records the bound position, while the click handler uses the final position
-        // captured at bind time.
+        // The tag records the bound position. The click handler uses the final position captured
+        // at bind time only to pick the tapped entry; the confirmation finds it again by prodid.
         holder.collectdel.setTag(position);
         // Replaced on each bind, so a recycled row deletes the entry it now shows.
         holder.collectdel.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +120,13 @@
 
             @Override
             public void onClick(View view) {
+                // A row drawn before the list shrank may no longer have an entry behind it.
+                if (kysCollectionList == null || position >= kysCollectionList.size()) {
+                    return;
+                }
+                // Remember which entry was tapped, not where it was, because the list can be
+                // replaced or shortened while the dialog is open.
+                final Object tappedProdid = kysCollectionList.get(position).prodid;
                 // Mode, title, message and buttons are set on every tap because the single dialog
                 // instance is reused across rows.
                 alertDialog.setMode(0);
@@ -129,13 +138,19 @@
 
                             @Override
                             public void OnOkClickListener() {
+                                int current = indexOfKysCollection(tappedProdid);
+                                if (current < 0) {
+                                    // The tapped entry left the list while the dialog was
+                                    // open, so there is nothing left to delete.
+                                    return;
+                                }
                                 // Stored in the shared Cart singleton before the delete request
-                                // starts, so the tapped row's position can be read outside this
-                                // adapter.
-                                Cart.getInstance().currentPosition = position;
+                                // starts, so the tapped entry's current position can be read
+                                // outside this adapter.
+                                Cart.getInstance().currentPosition = current;
                                 // Deletion is keyed by the entry's prodid, not by its list
                                 // position.
-                                context.requestKysDeleteCollectionData(kysCollectionList.get(position).prodid);
+                                context.requestKysDeleteCollectionData(kysCollectionList.get(current).prodid);
 
 
                             }
@@ -158,7 +173,40 @@
     }
 
     /**
+     * Returns the current row position of the entry with this prodid, or -1 when the list does not
+     * hold it. Entries are matched by the text form of their prodid, so a refreshed list made of
+     * new objects still finds the same entry.
+     */
+    public int indexOfKysCollection(Object prodid) {
+        if (kysCollectionList == null) {
+            return -1;
+        }
+        String key = String.valueOf(prodid);
+        for (int i = 0; i < kysCollectionList.size(); i++) {
+            if (key.equals(String.valueOf(kysCollectionList.get(i).prodid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with this prodid once its deletion has succeeded and redraws the rows.
+     * Returns the position it held, or -1 when it was no longer listed, so calling this after the
+     * row was already taken out by position leaves the other entries alone.
+     */
+    public int removeKysCollection(Object prodid) {
+        int index = indexOfKysCollection(prodid);
+        if (index >= 0) {
+            kysCollectionList.remove(index);
+            notifyDataSetChanged();
+        }
+        return index;
+    }
+
+    /**
      * Returns the live list reference, so changes made through it show up in this adapter's rows.
+     * To drop a deleted entry without relying on its position, use removeKysCollection.
      */
     public ArrayList<KysCollectionBean.KysCollection> getListData() {
 
